Leaving a lesson with the back key throws away everything watched in that session. Progress is only saved when the video ends or the daily limit is reached. A learner who stops halfway and backs out returns to the position they started from, and the course list never learns how far they got.

The back key should first ask whether the learner really wants to leave. Choosing to stay resumes the lesson. Choosing to leave saves the second reached before the screen closes, the same way the other endings do. If nothing was watched, the screen should just close.

Right now the screen posts progress from exactly two places. The completion listener calls submit with the current position, and the tick calls it when a limit is set and the position reaches stopAt. submit sends the second reached to UrlUntils.UpdateVideo, and on a code-200 reply it broadcasts the refresh to the personal centre and finishes. The class does not override the back key, so Activity's default behaviour applies: the screen finishes at once, onDestroy removes the queued tick, and nothing is posted. The header describes this accurately. It lists the limit and the end of the video as the only paths that save anything.

The result is easy to see with numbers. Take timess 120 and no limit. The learner watches about three minutes, so the tick's broadcast shows a position near 300, and then presses back. The screen closes and no request goes out. The server still holds 120. The course list saw progress 300 in its last broadcast, but that value was never made real. That is the gap I want to close.

The fix is to treat a deliberate exit like the other two endings. I will override onBackPressed. It stops the tick, pauses the video, and shows a confirmation dialog. One button leaves and the other resumes. Leaving goes through submit, so the same request, the same refresh broadcast and the same finish on success happen as at the end of the video. Any failure still goes through Reply, which shows the message and closes, exactly as today.

I considered saving without asking, simply calling submit from onBackPressed. A stray back press in the middle of a lesson would then end it. Asking first costs one tap and matches how the limit path already pauses and explains itself with a toast. I also considered saving in onPause or onStop. That would fire every time the camera opens for a photo, because takePhoto starts another activity. The progress would be posted and the screen would drift toward finishing while it is meant to be waiting for the picture. The back key is the one place where the learner clearly means to leave.

The dialog needs to know whether the video was really playing when back was pressed. The video is paused in two situations: while a photo upload is waiting for its reply, and before the first photo when photoAt is 0. If "continue" called play unconditionally, it would restart the lesson before the server had accepted the photo. That would bypass the rule that play resumes only on code 200. So onBackPressed records isPlaying before pausing, and "continue" calls play only if that flag was true. When the upload is still pending, continuing leaves the screen as it was, and the upload's own ok callback resumes play.

Double submission needs a guard, and I will put it in submit itself. A new field, submitting, is set on the first call, and any later call returns immediately. This covers a back press after the limit was hit, where the pause and toast have already happened and a request is in flight. It also covers any ordering where completion and a leave overlap. onBackPressed checks the same flag first and does nothing while a submit is pending, since that reply is about to close the screen anyway.

play needs two small changes. First, it should refuse to start once submitting is set. Otherwise a photo upload that is accepted after the learner chose to leave could start the video and the tick again behind a closing screen. Second, it should remove any queued tick before posting a new one. play can now be reached from "continue" as well as from the photo reply, and two ticks running at once would broadcast twice a second and could try to stop twice.

The leave path works out the position the same way the tick does: the current position in milliseconds divided by 1000, rounded down. If that position is not greater than timess, the learner has gained nothing in this session. The screen then just finishes without a request, which matches how a cancelled camera closes today. This covers a back press within the first second, and the case where photoAt is 0 and the start photo is still uploading. In both, the position sits at the seek target, so there is nothing useful to post.

With the new lines, the first example goes differently. timess is 120 and back is pressed at position 300, so the dialog appears, with tick removed and the video paused. Choosing to leave calls submit with time 300. On code 200 the refresh broadcast goes out and the screen finishes, so the server now holds 300. Choosing to continue instead calls play, because the video was playing. The tick resumes one second later from 300. Any limit check or photo check then behaves as before, since stopAt, photoTaken and timess are untouched.

The second example is a limited lesson: timess 120, lim 600, so stopAt is 720. Suppose the learner presses back at 500 and leaves. submit(500) is posted, well under the limit, and nothing else changes. Suppose instead the tick has already reached 720, paused, toasted and called submit, and only then does the learner press back. onBackPressed sees submitting and returns. The learner simply waits for the reply that closes the screen. No second request carries the same number.

The dialog is not cancellable by touching outside it or pressing back again. This prevents the video from being left paused with the tick removed and no button pressed. I use AlertDialog and DialogInterface from the platform, so two imports come with the change. The texts are in Chinese like the existing limit toast. The buttons are "退出" for leaving and "继续学习" for continuing.

The comments need updating. The file header and the class Javadoc both say progress is posted when play ends or the limit is reached. They should now also say that leaving with the back key, after confirming, posts the second reached in the same way. The comment in onCompletion, about stopping the tick before the final post, stays true. The submit Javadoc still describes what submit does. It only needs to mention that a second call is ignored.

Nothing that callers rely on changes. The intent extras, the broadcast actions, the request parameters and the photo screens' photoAt and photoUrl overrides all stay as they are. The subclasses inherit the new back behaviour, and that is what I want for them as well. The request sent on leaving is the same UpdateVideo request the server already receives, with the same token, version_id, vid and time fields.

A test should pin down several things. A back press during play shows the dialog and pauses the video. Leaving posts time with the current whole second and finishes on a code-200 reply. Continuing resumes play and ticking only if the video was playing. A back press before any progress finishes with no request. A back press while a submit is pending sends nothing more. A photo reply that arrives after leaving does not restart the video.

@@ -4,11 +4,14 @@
  * photo or keep ticking. A photo pauses play and ticking until the camera returns, and the image
  * is posted to photoUrl; play resumes only on a code-200 reply. Reaching the limit or the end of
  * the video posts the second reached to UpdateVideo, and success refreshes the personal centre and
- * closes. Any failed reply closes the screen.
+ * closes. Pressing back asks first; leaving posts the second reached the same way, or closes at once
+ * if nothing was watched. Any failed reply closes the screen.
  */
 package cn.brivolia.leigo.chinajtxx.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -43,7 +46,8 @@
 /**
  * Plays one lesson (dh_url) from the timess second. Each second the position is broadcast to the
  * course list. With flags "1" play stops at timess + lim, where today's allowance ends. When play
- * ends, the position reached is posted to Video/autoSubmit. The photo screens extend this one and
+ * ends, or the learner confirms leaving with the back key, the position reached is posted to
+ * Video/autoSubmit. The photo screens extend this one and
  * say through photoAt when a photo is taken.
  */
 public class DHPlayActivity extends Activity {
@@ -66,6 +70,11 @@
 	 * Ensures at most one photo per screen, whether it was taken at the start or during play.
 	 */
 	boolean photoTaken;
+	/**
+	 * Set by the first submit; later submits, back presses and play calls do nothing, so the
+	 * position is posted at most once and play cannot restart behind a closing screen.
+	 */
+	boolean submitting;
 	/**
 	 * Created on the thread that builds the activity, so tick runs on the main thread and may
 	 * touch the views.
@@ -120,9 +129,14 @@
 	}
 
 	void play() {
+		if (submitting) {
+			// A photo accepted after the learner chose to leave must not start play again.
+			return;
+		}
 		videoView.start();
 		// The first tick comes one second after start; each tick reposts itself only in its last
-		// branch.
+		// branch. Any queued tick is dropped first, so resuming never leaves two ticks running.
+		handler.removeCallbacks(tick);
 		handler.postDelayed(tick, 1000);
 	}
 
@@ -190,6 +204,11 @@
 
 	/** Posts the second reached, then tells the personal centre to reload and closes. */
 	void submit(int time) {
+		if (submitting) {
+			// A position is already on its way; its reply closes the screen.
+			return;
+		}
+		submitting = true;
 		Map<String, String> params = params();
 		params.put("time", String.valueOf(time));
 		NetUtils.getDataFromServerByJson(this, UrlUntils.UpdateVideo, params, new Reply() {
@@ -204,6 +223,59 @@
 	}
 
 	/**
+	 * Back pauses play and asks before leaving, so a stray press does not end the lesson and a
+	 * deliberate one keeps the progress made.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			// The limit or the end of the video has already posted; wait for that reply.
+			return;
+		}
+		// Paused by a pending photo upload means not playing; continuing then leaves the resume
+		// to the upload's reply, so play never starts before the photo is accepted.
+		final boolean wasPlaying = videoView.isPlaying();
+		handler.removeCallbacks(tick);
+		videoView.pause();
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出学习吗？已学习的进度将会保存")
+				.setCancelable(false)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续学习", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (wasPlaying) {
+							play();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the second reached like the other endings; with nothing gained past timess the screen
+	 * just closes, as a cancelled camera does.
+	 */
+	void leave() {
+		if (submitting) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		videoView.pause();
+		int position = videoView.getCurrentPosition() / 1000;
+		if (position <= timess) {
+			finish();
+			return;
+		}
+		submit(position);
+	}
+
+	/**
 	 * A fresh map each call with the token, the version code and the lesson id; callers add time
 	 * or photo to it.
 	 */
